A caller that wants every name a DeclarationScope declares has to run the classifier, function and variable name lookups one by one and merge the results. One lookup should return all three name groups as a single ordered set without duplicates. Today any new kind just returns null.

Today `get()` switches on `kind`. Kinds 1, 3 and 4 each return one of the scope's name sets: classifier names through `KindFilter.CLASSIFIER_NAMES`, function names through `KindFilter.FUNCTION_NAMES`, and variable names through `KindFilter.VARIABLE_NAMES`. Kind 2 returns `declaredNames()`. Every other kind except 0 falls to `default` and returns null. So a caller who wants the names across all three groups has to build three tasks and merge the sets itself. Each such caller would also have to decide how to order the result and how to handle duplicates.

I want a new kind 6 that does this merge in one place. It uses the same three lookups and the same filters as kinds 1, 3 and 4. The results go into a `LinkedHashSet`, in the order classifiers, then functions, then variables. Kind 0 already relies on a `LinkedHashSet` to keep discovery order and to drop repeats. Using the same structure keeps the two kinds consistent, and a name that is both a classifier and a variable appears only once. I do not fold `declaredNames()` into the merge. Kind 2 already covers it, and it is probably not a plain union of the other three. Number 5 is taken by the three-argument constructor, so the next free value is 6. Anything above 6 still returns null.

I cast each lookup to `Set` before `addAll`, as kind 0 already does with the same calls, so no new import is needed. One difference a caller should know about: kind 6 returns a fresh set on every call, while kinds 1, 3 and 4 hand back whatever the scope returns. Both comments that enumerate the kinds need updating. The header says only kinds 1 to 4 return name sets and all others return null, and the comment above the name cases lists which filters each kind passes.

Example: a scope has classifier `A`, function `foo`, and a variable also named `A`. Today `new SupplierTask(scope, 6).get()` returns null. With the change it returns the set `{A, foo}`, in that order. Kinds 0 to 5 give exactly what they give now. A test should pin down that order, the deduplication, and that an empty scope yields an empty set rather than null.

@@ -1,8 +1,10 @@
 /*
  * Answers get() with one of several lookups on a DeclarationScope, chosen by kind. Kind 0 gathers
  * every classifier, function and variable the scope offers under accept-all filters into an
- * ordered set and returns it as a list. Kinds 1 to 4 return one of the scope's name sets. Any
- * other kind returns null, including the 5 that the three-argument constructor sets.
+ * ordered set and returns it as a list. Kinds 1 to 4 return one of the scope's name sets, and
+ * kind 6 returns the classifier, function and variable names of kinds 1, 3 and 4 merged into one
+ * ordered set. Any other kind returns null, including the 5 that the three-argument constructor
+ * sets.
  */
 package unnamed;
 
@@ -68,11 +70,18 @@
                 }
                 return Lists.toList(result1);
             // Kinds 1 and 3 pass a kind-specific KindFilter with a null name filter, kind 4 passes
-            // only a KindFilter, and kind 2 asks the scope for its declared names directly.
+            // only a KindFilter, and kind 2 asks the scope for its declared names directly. Kind 6
+            // merges the name sets of kinds 1, 3 and 4, in that order, into a new ordered set in
+            // which a name found in more than one group appears once.
             case 1: return th.classifierNames(KindFilter.CLASSIFIER_NAMES, null);
             case 2: return th.declaredNames();
             case 3: return th.functionNames(KindFilter.FUNCTION_NAMES, null);
             case 4: return th.variableNames(KindFilter.VARIABLE_NAMES);
+            case 6: Set allNames = new LinkedHashSet();
+                allNames.addAll((Set) th.classifierNames(KindFilter.CLASSIFIER_NAMES, null));
+                allNames.addAll((Set) th.functionNames(KindFilter.FUNCTION_NAMES, null));
+                allNames.addAll((Set) th.variableNames(KindFilter.VARIABLE_NAMES));
+                return allNames;
             default:
                 Object value = th.components;
                 return null;
